The pear log stores its orientation in a FACING direction, but placement and rotation disagree about which values mean what. Placement only ever writes UP, EAST or SOUTH, while a quarter turn can write WEST. An X-class log turned twice ends up as WEST, not the EAST that a placed log of the same class carries, so equal-looking logs get different states. Every rotation should yield one of the values placement stores, and already-saved values should keep their meaning. Other mod code should also be able to ask which axis a log state stands for.

Right now CustomBlock uses the six-valued FACING property to stand in for a log axis, and it encodes that axis in two separate places with hand-written direction chains. The placement method maps the context direction from func_196000_l: WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else, so UP or DOWN, becomes SOUTH. Placement therefore only ever writes three values, one for each axis of the clicked direction.

The rotation override uses a different chain. Under CLOCKWISE_90 or COUNTERCLOCKWISE_90 it turns WEST or EAST into UP and UP or DOWN into WEST. Everything else passes through untouched, including every state under CLOCKWISE_180 or NONE. Read as axis classes, the rotation is consistent: the pairs {UP, DOWN}, {WEST, EAST} and {NORTH, SOUTH} are treated as one axis each, and quarter turns swap the first two. The problem is which value comes out. For the {UP, DOWN} class it writes WEST, and WEST is a value placement never produces. Take an EAST log. One CLOCKWISE_90 gives UP, and a second one gives WEST, which the existing comment says outright. A freshly placed log of the same class holds EAST. The two states are different, so anything that compares states, and the blockstate definition that has to cover them, has to handle a spare value for no reason.

The root cause is that the axis idea exists only in the reader's head. It never appears in the code, so each method picks its own representative. I want to make the axis explicit. There will be one function that turns a placement direction into an axis, one that turns an axis into the single FACING value stored for it, and one that reads the axis back from any state. Placement and rotation then go through those functions instead of repeating the direction tables.

The stored values must not move. FACING is part of the saved block state, so changing what placement writes, or replacing FACING with a real axis property, would change what saved worlds and the blockstate file rely on. The canonical values are therefore exactly the ones placement already writes: UP for the axis of WEST and EAST, EAST for the axis of NORTH and SOUTH, and SOUTH for the vertical one. The reading side has to accept all six values, because a WEST state may already sit in saved worlds after a rotation. It also accepts NORTH and DOWN, which are legal property values even though this code never writes them. Following the classes the old rotation already implied, getLogAxis reads DOWN as X, WEST as Z and NORTH as Y. Each saved state keeps the axis it always had.

I considered keeping the rotation method as it is and only changing WEST to EAST in its second branch. That would fix the one visible case, but the direction tables would still be duplicated and stale aliases would still come through untouched. A NORTH or WEST state under a half turn would still come out as NORTH or WEST. Putting every rotation result through withLogAxis means that no rotation ever produces a non-canonical value. This includes NONE and CLOCKWISE_180, which keep the axis but now write the stored value for it.

The helpers are public static on CustomBlock, next to the public FACING constant. Tree or structure code elsewhere in the mod can then ask for the axis of a pear log state, or build one, without copying the table again. This is the part that is new behaviour rather than a fix, and it is why the mapping lives in named functions instead of staying inside the overrides. axisOf does the same job as the platform's own direction-to-axis lookup, but it keeps the file on calls it already makes.

The constructor's default state should say what it means too. SOUTH stays the default value, and I write it as the stored value for the vertical axis, which is SOUTH. The existing comment about the builder override adding FACING first stays true and stays in place.

Here are some examples under the present and the new lines. Placing with a context direction of NORTH stores EAST before and after, because NORTH maps to axis Z and Z stores EAST. An EAST state under CLOCKWISE_90 gives UP both before and after. An UP state under CLOCKWISE_90 gives WEST today, but now it gives EAST, so two quarter turns bring an EAST log back to EAST. A WEST state under CLOCKWISE_180 stays WEST today and becomes EAST now. A NORTH state under NONE stays NORTH today and becomes SOUTH now. A SOUTH state under any rotation stays SOUTH in both versions.

Some things must not change. Placement results are identical for all six context directions, so existing placement behaviour and the default state are untouched. The loot fallback, the registration in initElements, the ObjectHolder field that the loading test reads, and the state builder are outside this work. Rotation can now return a different state than before for UP, DOWN, WEST and NORTH inputs, and for non-canonical values under half or no turns. That difference is exactly what the task asks for, and the axis each result stands for is the same as before.

The header comment says FACING is remapped on placement and under quarter-turn rotations. That is no longer the whole story, because every rotation now canonicalises, so I rewrite it to describe the axis encoding. The inline comment in the rotation method, which ends with "a second turn gives WEST", becomes false and gets replaced with examples that match the new rule. The placement comment is reworded around the axis while keeping its NORTH example.

Mirroring does not need an override. A mirror never changes which axis a log lies on, and structure placement probably applies a rotation after the mirror anyway, so the rotation override already canonicalises whatever comes through. That is worth checking if structures with mirrors are ever generated for this block.

A test should pin down several things. It should check that placement with each of the six context directions yields UP, EAST or SOUTH exactly as before. It should check that all four Rotation values applied to all six FACING values give only UP, EAST or SOUTH. Two quarter turns of any state should land on the canonical value of its original axis, and getLogAxis should report the expected axis for every value, including DOWN, WEST and NORTH. The existing loading test only fetches the registered block and keeps working unchanged.

@@ -2,7 +2,8 @@
  * Registers a wood-material block that carries a FACING direction in its state, plus its inventory
  * item, through the shared mod-elements instance. The item supplier reads the holder field, so it
  * must run after the block is registered. CustomBlock adds FACING in its state-builder override
- * and defaults it to SOUTH. It remaps FACING on placement and under quarter-turn rotations, and it
+ * and defaults it to SOUTH. FACING encodes a log axis with one stored value per axis; placement and
+ * every rotation write only those values, quarter turns swap the two horizontal axes, and it
  * falls back to one stack of itself when the loot table yields nothing.
  */
 package net.renrorix.adventureplusfoods.block;
@@ -52,18 +53,62 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * The axis of a placement direction: WEST and EAST give X, NORTH and SOUTH give Z, UP and
+		 * DOWN give Y.
+		 */
+		public static Direction.Axis axisOf(Direction direction) {
+			if (direction == Direction.WEST || direction == Direction.EAST)
+				return Direction.Axis.X;
+			if (direction == Direction.NORTH || direction == Direction.SOUTH)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * The FACING value stored for each axis, the same values placement has always stored: UP
+		 * for X, EAST for Z and SOUTH for Y.
+		 */
+		public static Direction facingForAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 3f)
 					.func_200951_a(0));
 			// This line works only because the builder override below has already added FACING to
 			// this block's states; without it, setting FACING here would fail.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingForAxis(Direction.Axis.Y)));
 			setRegistryName("block_pear_log");
 		}
 
 		@Override
 		public int func_149738_a(IWorldReader world) {
 			return 0;
+		}
+
+		/**
+		 * Reads the axis a state stands for. Besides the three stored values this accepts DOWN as X,
+		 * WEST as Z and NORTH as Y, so states already saved with those values keep their axis.
+		 */
+		public static Direction.Axis getLogAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			if (facing == Direction.WEST || facing == Direction.EAST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the state with FACING set to the stored value for the given axis.
+		 */
+		public static BlockState withLogAxis(BlockState state, Direction.Axis axis) {
+			return state.func_206870_a(FACING, facingForAxis(axis));
 		}
 
 		@Override
@@ -73,31 +118,26 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change FACING: WEST or EAST becomes UP, and UP or DOWN becomes
-			// WEST. NORTH and SOUTH pass through, as does every state under a half turn or no
-			// turn. For example, EAST under CLOCKWISE_90 gives UP, and a second turn gives WEST.
+			// Quarter turns swap X and Z and leave Y alone; half turns and no turn keep the axis.
+			// Every result is one of the stored values, so aliases come out canonical: EAST under
+			// CLOCKWISE_90 gives UP, a second turn gives EAST again, and WEST under CLOCKWISE_180
+			// gives EAST.
+			Direction.Axis axis = getLogAxis(state);
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				if (axis == Direction.Axis.X)
+					axis = Direction.Axis.Z;
+				else if (axis == Direction.Axis.Z)
+					axis = Direction.Axis.X;
 			}
-			return state;
+			return withLogAxis(state, axis);
 		}
 
 		@Override
 		@SuppressWarnings("deprecation")
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Picks FACING from the context direction: WEST or EAST gives UP, NORTH or SOUTH gives
-			// EAST, and the remaining UP or DOWN gives SOUTH. So a context of NORTH stores EAST.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// Stores the value for the axis of the context direction: WEST or EAST gives UP, NORTH
+			// or SOUTH gives EAST, and UP or DOWN gives SOUTH. So a context of NORTH stores EAST.
+			return withLogAxis(this.func_176223_P(), axisOf(context.func_196000_l()));
 		}
 
 		@Override
